The add-on list for the gym and swim passes is meant to be narrowable to a single benefit, but no screen can ask for that, so it always holds everything. Even the narrowing logic that exists only puts its title row in place when the very first result happens to match. Screens should be able to call `setBenefitFilter(int benefitId)` and `clearBenefitFilter()`, before or after loading. If add-ons are already loaded, the list should update and observers be told, without another request. Matches should always sit under the title row. Peak and non-peak lists stay whole, and screens that set no filter see no difference.

The class already carries the idea of narrowing the add-ons to one benefit. There is a `needTofilter` flag, a `benefitId`, and a branch in `extractAddon` that honours both. But the flag is private and starts out false, and the class offers no method through which a caller could turn it on. The filtering branch is therefore dead in practice, and `mAddon` always ends up with every add-on that `Converter.toBeanAddon` returns.

Opening the flag with a bare setter is not enough, because the branch behind it has a flaw of its own. The header item is built only inside `if(i == 0)`, where `i` is the index in the raw results and not the position among the matches. The header therefore appears only when the first result happens to carry the requested id. Nothing guarantees that order, so the title row would come and go with the server's sorting.

Take `benefitId` 5 with the filter on. For ids [5, 7, 5] the present lines give a header, entry 0 and entry 2, which is right. For ids [7, 5] the first element fails the id check, the second is reached with `i` equal to 1, and the result is entry 1 alone with no title. Under the new lines the second case gives a header followed by entry 1, and the first case is unchanged.

The other gap is timing. Filtering happens while the JSON is being read, and what does not match is dropped on the spot. If a screen chose a benefit after the data had arrived, the only way to get the right list, or to get the full one back, would be another call to the server. For a plain choice among items already on the device that is wasteful, and it would also put a loading state on screen for no reason.

So I separate reading from narrowing. `extractAddon` parses the array into a private list, `mAddonAll`, which holds every non-null add-on of the last extraction. A second step, `applyBenefitFilter`, rebuilds `mAddon` from it according to the current flag and id. The load path and the two new public methods go through that same step, so a list narrowed before loading and one narrowed afterwards cannot differ.

I considered keeping the raw `JSONArray` and running `extractAddon` on it again whenever the filter changes. That is less code, but it makes fresh `BeanAddon` objects each time. GymPassFragment calls `setAddedCart(true)` on the objects it takes out of the peak list, so these objects do carry screen state after loading. If a screen marks an entry of `mAddon` in the same way, the mark should survive switching the filter on and off, and reusing the parsed objects gives that for free.

The list instance matters as well. SwimPassFragment hands the result of `getmAddon()` to its `SchemeAdapter`, and the adapter probably holds on to that reference. I therefore clear and refill `mAddon` in place and never assign a new list to it. A screen that already has an adapter then only needs to refresh it when `trigger` fires, just as it presumably does after a load today.

For the header I test whether `mAddon` is still empty at the moment a match is found. The list has just been cleared and only matches go into it, so empty means this is the first match. That gives exactly one header whenever there is at least one match, and none when there is no match. The header keeps its present shape: id 0, type 0, the gym string for type 1, the swim string for type 2, and an empty title for any other type.

`setBenefitFilter` and `clearBenefitFilter` record the choice and then refresh. If nothing has been kept yet, the refresh returns without firing, since a true on `trigger` would tell observers that data has arrived when none has. The choice is still remembered, and the next extraction applies it. If add-ons are present, `mAddon` is rebuilt and `trigger` posts true, even when no entry matches and the list comes out empty. The filter also stays in force across later loads until it is cleared, which I state in the method comment.

Status 1096 needs care. The callback handles it in two spots, one for a rejected response and one for an accepted one, and each empties the three lists before posting false. If `mAddonAll` were left alone there, a later filter change would bring back add-ons the server has just said are gone. Both spots now call one `clearAddons` method that empties all four lists, so they cannot drift apart. The posting of false stays where it is.

Error behaviour in `extractAddon` remains what it is without a filter. A JSON error in the middle of the array is logged, and the entries read before it are kept, because the rebuild runs after the catch. A null array is logged too and leaves `mAddon` empty. One small improvement comes along with this: the present filtering branch calls `getId()` on the parsed object before checking it for null, so one null would end the loop early. Nulls now never reach the kept list, with or without a filter.

I leave the peak and non-peak lists whole. They are a split by time condition, and the flag has only ever been tied to `mAddon`. GymPassFragment reads items from them by position, so putting a header there or dropping entries would disturb a screen that never asked for a filter. The same caution applies to any screen that does turn the filter on: position 0 of `getmAddon()` is then the header with id 0, and a click handler must not send that id to the cart. No caller turns it on today, so nothing breaks now.

With no filter set, the new path gives the same contents as before. For ids [5, 7, 5], `mAddonAll` receives three entries and `applyBenefitFilter` copies all three into `mAddon` in order. If a screen then calls `setBenefitFilter(5)`, the list becomes header, entry 0, entry 2. `setBenefitFilter(9)` empties it, and `clearBenefitFilter()` restores the three original objects. Each of these calls posts true and none of them touches the network.

A test should call `extractAddon` directly with small arrays and pin down a match that is not first, several matches with a single header, no match at all, and the full list after clearing. It should also check that the objects are the same instances before and after a filter change, that `getmAddon()` keeps returning the same list, and that setting a filter before any data fires nothing. The 1096 case deserves its own check: after it, changing the filter must leave the list empty. Such tests probably need an Android-aware runner, because of the string resources and the live data.

@@ -3,7 +3,9 @@
  * (optionally narrowed to one benefit id), those whose time condition is PEAK, and those whose
  * time condition is NONPEAK. loadData picks the endpoint from the guest state of the home
  * activity, so setHome must come first. The response callback fills the three lists and then fires
- * trigger, after which observers read the getters. Status 1096 empties every list and fires false.
+ * trigger, after which observers read the getters. setBenefitFilter and clearBenefitFilter narrow
+ * or restore the list of all add-ons from what is already loaded and fire trigger again; the peak
+ * and non-peak lists are never narrowed. Status 1096 empties every list and fires false.
  * Status 1100 on a rejected response offers to open the profile editor.
  */
 package com.obnomex.ssc.viewmodel.buy;
@@ -63,11 +65,15 @@
     public int API_GET_ADDON_SWIM = 3;
 
     /**
-     * When true, extractAddon keeps only entries whose id equals benefitId and may put a header
-     * item in front of them.
+     * When true, mAddon holds only entries whose id equals benefitId, with a header item in front
+     * of them. Changed through setBenefitFilter and clearBenefitFilter.
      */
     private boolean needTofilter = false;
     private int benefitId = 0;
+    /**
+     * Every non-null add-on of the last extraction, so the filter can change without a new load.
+     */
+    private ArrayList<BeanAddon> mAddonAll = new ArrayList<>();
 
     public GetSchemeViewModel(Application application) {
         super(application);
@@ -123,50 +129,69 @@
     }
 
     /**
-     * Without filtering, every non-null add-on is kept. With needTofilter set, only ids equal to
-     * benefitId are kept, and if the first array entry matches, a header is added ahead of it.
-     * Example: benefitId 5 with ids [5, 7, 5] gives [header, entry 0, entry 2]; ids [7, 5] give
-     * only entry 1, with no header.
+     * Keeps every non-null add-on of the results, then builds mAddon from them. A JSON error stops
+     * the loop and keeps the entries already read.
      */
     public void extractAddon(JSONArray results) {
+        mAddonAll.clear();
         try {
-            mAddon.clear();
             for (int i = 0; i < results.length(); i++) {
                 JSONObject jsonResult = results.getJSONObject(i);
-                BeanAddon resultParse;
-                if(!needTofilter) {
-                    resultParse = Converter.toBeanAddon(jsonResult);
-                    if (resultParse != null) {
-                        mAddon.add(resultParse);
-                    }
-                }else{
-                    resultParse = Converter.toBeanAddon(jsonResult);
-                    if(resultParse.getId() == benefitId) {
-                        if(i == 0) {
-                            if (resultParse != null) {
-                                String str = "";
-                                if(resultParse.getType() == 1){
-                                    str = application.getString(R.string.ssc_activegym);
-                                }else if(resultParse.getType() == 2){
-                                    str = application.getString(R.string.ssc_activeswim);
-                                }
-                                // The header has id 0 and type 0. Its title is the gym string for
-                                // type 1, the swim string for type 2, and empty for any other
-                                // type.
-                                BeanAddon object = new BeanAddon(0, str);
-                                object.setType(0);
-                                mAddon.add(object);
-                            }
-                        }
-                        if (resultParse != null) {
-                            mAddon.add(resultParse);
-                        }
-                    }
+                BeanAddon resultParse = Converter.toBeanAddon(jsonResult);
+                if (resultParse != null) {
+                    mAddonAll.add(resultParse);
                 }
             }
         } catch (Exception e) {
             Helper.logException(application, e);
         }
+        applyBenefitFilter();
+    }
+
+    /**
+     * Rebuilds mAddon in place from the kept add-ons. Without filtering all of them go in. With
+     * needTofilter set, only ids equal to benefitId go in, behind a single header; without any
+     * match the list stays empty.
+     * Example: benefitId 5 with ids [7, 5, 5] gives [header, entry 1, entry 2].
+     */
+    private void applyBenefitFilter() {
+        mAddon.clear();
+        for (BeanAddon addon : mAddonAll) {
+            if (!needTofilter) {
+                mAddon.add(addon);
+            } else if (addon.getId() == benefitId) {
+                if (mAddon.isEmpty()) {
+                    mAddon.add(createBenefitHeader(addon));
+                }
+                mAddon.add(addon);
+            }
+        }
+    }
+
+    /**
+     * The header has id 0 and type 0. Its title is the gym string for type 1, the swim string for
+     * type 2, and empty for any other type.
+     */
+    private BeanAddon createBenefitHeader(BeanAddon firstMatch) {
+        String str = "";
+        if(firstMatch.getType() == 1){
+            str = application.getString(R.string.ssc_activegym);
+        }else if(firstMatch.getType() == 2){
+            str = application.getString(R.string.ssc_activeswim);
+        }
+        BeanAddon object = new BeanAddon(0, str);
+        object.setType(0);
+        return object;
+    }
+
+    /**
+     * Empties every list, including the kept add-ons, so a filter change cannot bring them back.
+     */
+    private void clearAddons() {
+        mAddonPeak.clear();
+        mAddonNonPeak.clear();
+        mAddon.clear();
+        mAddonAll.clear();
     }
 
     public LiveData<Boolean> getTrigger() {
@@ -183,6 +208,34 @@
 
     public ArrayList<BeanAddon> getmAddonPeak() {
         return mAddonPeak;
+    }
+
+    /**
+     * Narrows getmAddon to one benefit id, for the add-ons already loaded and for every later load
+     * until clearBenefitFilter is called. The first item is then a header with id 0.
+     */
+    public void setBenefitFilter(int benefitId) {
+        this.benefitId = benefitId;
+        needTofilter = true;
+        refreshAddon();
+    }
+
+    /**
+     * Makes getmAddon hold all add-ons again.
+     */
+    public void clearBenefitFilter() {
+        benefitId = 0;
+        needTofilter = false;
+        refreshAddon();
+    }
+
+    private void refreshAddon() {
+        // Nothing loaded yet: the next load applies the filter and fires trigger itself.
+        if (mAddonAll.isEmpty()) {
+            return;
+        }
+        applyBenefitFilter();
+        trigger.postValue(true);
     }
 
     public void setHome(ActivityHome home) {
@@ -212,12 +265,10 @@
 
                         try {
                             JSONObject results = result.getJson();
-                            // Status 1096 clears all three lists so earlier data is not shown,
+                            // Status 1096 clears every list so earlier data is not shown,
                             // then fires false.
                             if(results != null && results.getInt("status_code") == 1096){
-                                mAddonPeak.clear();
-                                mAddonNonPeak.clear();
-                                mAddon.clear();
+                                clearAddons();
                                 trigger.postValue(false);
                             }
                         }catch (JSONException e){
@@ -240,9 +291,7 @@
                         // An accepted response can also carry 1096; it is handled the same way and
                         // skips extraction.
                         if(json.getInt("status_code") == 1096){
-                            mAddonPeak.clear();
-                            mAddonNonPeak.clear();
-                            mAddon.clear();
+                            clearAddons();
                             trigger.postValue(false);
                             return;
                         }
